The cashier bill lists the rates and cards a payer may use, but it has no record of which ones were picked. Several screens each take the first transfer rate off the list and keep it beside the bill, so a different pick is lost unless every screen passes it along separately. The bill should remember the picked transfer rate, quick pay rate, quick pay card and draw card, and carry them when it is serialized. Unpicked rates start from the first offered; unpicked cards stay empty. Picks missing from their list must not be returned, and all picks can be cleared.

The bill body is a bean that holds what the cashier offers: among other things a list of transfer rates, a list of quick pay rates, a list of quick pay cards and a list of draw cards. The setter of each of these lists does one thing, which is to store the list it is given. Nothing in the bean says which entry of a list the payer is actually going to use.

That gap shows up in the callers. The base content activity and the quick collection, splash card and cloud flash screens all run `getTransRateList().get(0)` and put the result in a `mSelectRate` variable of their own. So the rule that the first rate is the starting choice lives in four places, and the choice itself lives outside the object it belongs to.

An example makes the cost plain. Say the bill offers transfer rates A, B and C. Today a screen reads entry 0 and gets A. If the payer picks B, only that screen's variable changes. When the bill goes on to another screen and that screen reads entry 0 again, it gets A, because the bill never heard about B. With the new methods the first screen calls `selectTransRate(1)`, and any later `selectedTransRate()` on that bill gives B.

I want the choice to sit in the bill itself, since the bean is `Serializable` and is what the screens already work from. I add four private fields, one per list, each holding a reference to the picked entry. They are deliberately not transient: when the bill is written out and read back, Java serialization keeps shared references within one object graph, so the picked entry is still the same object as the one in the list.

The alternative is to store a position for each list. That looks simpler, but these lists are shared with callers, who may reorder or trim them in place. A stored position of 1 would then silently point at another rate, which is a bad thing to do with a charge. A reference follows the entry wherever it moves, and if the entry has gone I can tell.

For picking, though, a position is the better argument. The screens already address the list by position, and a list view will probably have one to hand. Passing an entry object would be a trap: if a screen sends the bill and the rate as two separate extras, each is copied on its own, so the rate that arrives is no longer the object in the arriving bill's list. With `selectTransRate(int position)` the bill fetches its own entry and that mismatch cannot arise.

Reading back needs a membership check. `offeredOrNull` walks the list and compares with `==`, returning the entry if it is still there and null otherwise. I use identity rather than `contains`, because `contains` relies on however the entry classes define equality, and two rates that compare equal are not necessarily the same offer to the payer. Identity needs no assumption about those classes.

Rates and cards should differ in what they give when nothing is picked. For transfer rates the screens already start from the first, so `selectedTransRate()` falls back to entry 0 through `offeredOrFirst`. I apply the same rule to quick pay rates, which are probably chosen in the same manner. For cards I return null. Defaulting to the first card would mean the bill names a card the payer never chose, and I see no existing rule that asks for it.

The setters need attention too. If a new list arrives, a pick from the old one should not linger, since it would be serialized with the bill and could come back to life if the old list were ever set again. So each setter runs the current pick through `offeredOrNull` against the incoming list. Continuing the example, with B picked and a new list of D and E set, the field becomes null and `selectedTransRate()` gives D. If instead the same entries come back sorted as C, B, A, the pick stays on B.

Edge cases follow from the helpers. A list that was never set, or an empty one, gives null from every selected method, where a direct `get(0)` would throw. Picking behaves differently on purpose: a position outside the list raises the list's own exception, and picking from a list that was never set raises a null pointer exception, because asking for an entry that does not exist is a mistake in the caller. A null entry in a list, if one ever occurred, would simply count as nothing picked.

A payer who leaves a card payment halfway needs a way back to the starting state, and for cards there is no position that means none. `clearSelections()` sets all four picks to null, after which the rates fall back to the first offered and the cards are empty. One method for all four seems enough, as a rate can always be changed by picking another position.

I keep the names free of the get and set prefixes: `selectedTransRate()` and `selectTransRate(...)`. The bean is probably filled from a server reply, and mappers that work from bean accessors would treat a `getSelected...` method as another property. A mapper that writes private fields would still include a pick when one is set, so it is worth checking whether this body is ever turned back into text and sent. An unpicked field is null and commonly omitted.

There is one consequence for Java serialization. The class context here shows no fixed serial version, and if none is declared, new fields and public methods change the computed one. Bills handed between screens of the same build are unaffected, but a bill saved to disk by an older build would not read back. I take it to be a short-lived object that is probably never stored, and that should be confirmed. The list setters keep storing exactly the list they receive, so screens that call `getTransRateList().get(0)` carry on getting the first rate until they are moved over.

A test should pin down the rules rather than the fields. With rates A, B and C: nothing picked gives A, position 1 gives B, reversing the list in place still gives B, removing B from it gives C, and setting a new list gives its first entry. With cards, nothing picked gives null, and so does a picked card that has been removed. Clearing returns both kinds to their start. Last, a bill with B picked should be serialized and read back, and the selected rate should be the very object found at position 1 of the list that came back.

@@ -4,7 +4,8 @@
  * bill details. Most fields are stored and returned unchanged. The two amounts pass through
  * MoneyUtil: each setter stores MoneyUtil.toRequest(value).toString(), and each getter returns
  * MoneyUtil.toShow(field).toString(). So the field holds one form while callers of the getter see
- * another.
+ * another. The bill also remembers which of the offered rates and cards the payer has picked, so
+ * the choice travels with the bill when it is serialized.
  */
 package com.gallatix.bank.entity.transcode.ejyhcashier;
 
@@ -88,6 +89,19 @@
 
 	private String transType;
 
+	/**
+	 * The entries picked from the rate and card lists, held by reference; null means nothing is
+	 * picked. The selected methods read them, because they also check that the entry is still in
+	 * its list.
+	 */
+	private TransRateList selectedTransRate;
+
+	private QuickPayRateListBean selectedQuickPayRate;
+
+	private QuickPayCardListBean selectedQuickPayCard;
+
+	private DrawCardListBean selectedDrawCard;
+
 	public String getTransType() {
 		return transType;
 	}
@@ -166,6 +180,22 @@
 
 	public void setQuickPayRateList(List<QuickPayRateListBean> quickPayRateList) {
 		this.quickPayRateList = quickPayRateList;
+		this.selectedQuickPayRate = offeredOrNull(quickPayRateList, selectedQuickPayRate);
+	}
+
+	/**
+	 * The picked quick pay rate, or the first one offered while nothing is picked; null when the
+	 * bill offers none.
+	 */
+	public QuickPayRateListBean selectedQuickPayRate() {
+		return offeredOrFirst(quickPayRateList, selectedQuickPayRate);
+	}
+
+	/**
+	 * Picks the quick pay rate at this position of the list.
+	 */
+	public void selectQuickPayRate(int position) {
+		this.selectedQuickPayRate = quickPayRateList.get(position);
 	}
 
 	public List<QuickPayCardListBean> getQuickPayCardList() {
@@ -174,6 +204,22 @@
 
 	public void setQuickPayCardList(List<QuickPayCardListBean> quickPayCardList) {
 		this.quickPayCardList = quickPayCardList;
+		this.selectedQuickPayCard = offeredOrNull(quickPayCardList, selectedQuickPayCard);
+	}
+
+	/**
+	 * The picked quick pay card, or null while nothing is picked. No card is assumed on the
+	 * payer's behalf.
+	 */
+	public QuickPayCardListBean selectedQuickPayCard() {
+		return offeredOrNull(quickPayCardList, selectedQuickPayCard);
+	}
+
+	/**
+	 * Picks the quick pay card at this position of the list.
+	 */
+	public void selectQuickPayCard(int position) {
+		this.selectedQuickPayCard = quickPayCardList.get(position);
 	}
 
 	public List<DrawCardListBean> getDrawCardList() {
@@ -182,6 +228,21 @@
 
 	public void setDrawCardList(List<DrawCardListBean> drawCardList) {
 		this.drawCardList = drawCardList;
+		this.selectedDrawCard = offeredOrNull(drawCardList, selectedDrawCard);
+	}
+
+	/**
+	 * The picked draw card, or null while nothing is picked.
+	 */
+	public DrawCardListBean selectedDrawCard() {
+		return offeredOrNull(drawCardList, selectedDrawCard);
+	}
+
+	/**
+	 * Picks the draw card at this position of the list.
+	 */
+	public void selectDrawCard(int position) {
+		this.selectedDrawCard = drawCardList.get(position);
 	}
 
 	public List<DeviceInfo> getDeviceInfo() {
@@ -214,6 +275,22 @@
 
 	public void setTransRateList(List<TransRateList> transRateList) {
 		this.transRateList = transRateList;
+		this.selectedTransRate = offeredOrNull(transRateList, selectedTransRate);
+	}
+
+	/**
+	 * The picked transfer rate, or the first one offered while nothing is picked; null when the
+	 * bill offers none.
+	 */
+	public TransRateList selectedTransRate() {
+		return offeredOrFirst(transRateList, selectedTransRate);
+	}
+
+	/**
+	 * Picks the transfer rate at this position of the list.
+	 */
+	public void selectTransRate(int position) {
+		this.selectedTransRate = transRateList.get(position);
 	}
 
 	public List<BillDetails> getBillDetails() {
@@ -311,5 +388,42 @@
 		this.receiptBtn = receiptBtn;
 	}
 
+	/**
+	 * Forgets every pick: the rates fall back to the first one offered and no card is selected.
+	 */
+	public void clearSelections() {
+		this.selectedTransRate = null;
+		this.selectedQuickPayRate = null;
+		this.selectedQuickPayCard = null;
+		this.selectedDrawCard = null;
+	}
+
+	/**
+	 * Returns the entry if that same object is in the list, otherwise null. The lists are shared
+	 * with callers, so a picked entry may have been moved or taken out since.
+	 */
+	private static <T> T offeredOrNull(List<T> offered, T entry) {
+		if (offered == null || entry == null) {
+			return null;
+		}
+		for (T candidate : offered) {
+			if (candidate == entry) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like offeredOrNull, but falls back to the first entry of a list that has one.
+	 */
+	private static <T> T offeredOrFirst(List<T> offered, T entry) {
+		T picked = offeredOrNull(offered, entry);
+		if (picked != null || offered == null || offered.isEmpty()) {
+			return picked;
+		}
+		return offered.get(0);
+	}
+
 
 }
